The callback's invoke method repeats the same unpacking in all six branches. Each one copies enabled, changed and defaults into numbered locals, casts the first argument to the composer and unboxes the second argument. The only real difference between branches is the target type and the composable that gets called, and that is hard to see among the copied lines. Any change to the shared handling has to be made six times. Please collapse the repetition so each branch shows only what is specific to it. Behaviour must not change, including which exception comes first when arguments are wrong.

Right now every case in invoke does the same five things before its call. It copies this.enabled, this.changed and this.defaults into locals named z, z2, i, i2 and so on. It casts obj to p0.o_2 and unboxes obj2 as an Integer, throwing the value away. Then it calls its composable with changed ORed with 1 and passed through p0.u_2.r, and with defaults unchanged. A comment in case 0 says this pattern holds "in every branch", and that comment is itself a sign of the duplication. What actually differs between cases is the cast applied to target and the method called: ControlBlock, ItemBlock, ElementBlock, ContentBlock, XYSurfaceModule or MiravanTheme.

The numbered locals exist only to carry the final fields into the call. All of these fields are final, so reading this.enabled, this.changed and this.defaults straight inside the argument list gives the same values. The composer cast and the unboxing are the one piece of real logic, because they can throw. I will move them into a small private static helper, composerOf(obj, obj2), that casts obj, unboxes obj2 and returns the composer.

I am careful about the order of operations. Today each case casts target first, then casts the composer, then unboxes obj2, then calls p0.u_2.r. One option is to hoist the composer cast and unboxing above the switch. That would change which exception appears when both target and obj are wrong: a ClassCastException on the composer would replace the one on the target. For that reason I keep the target cast as the first argument of each call. Java evaluates arguments from left to right, so the new order is target cast, then composerOf (composer cast and unbox), then p0.u_2.r, then defaults. That matches the current sequence exactly.

The default branch needs a closer look because MiravanTheme takes enabled before content. Today the branch casts target to bg.n_2 before it reads enabled. In the new form this.enabled is read first and the cast comes second. Reading a final boolean field has no side effect and cannot throw, so nothing observable changes. The bg.n_2 cast still happens before the composer cast, and that is the order that matters.

I considered pulling p0.u_2.r(this.changed | 1) into a helper as well. I leave it inline because the composables take it directly in the int position, and a helper would only add a name without making anything clearer. I also considered a shared local for the whole argument tuple. Precomputing the u_2.r result before the switch would run it before the target cast, which changes the order. That settles it: inline in each call.

Two examples. Take variant 0 with changed 6, defaults 0, obj a valid composer and obj2 the Integer 0. Today this calls ControlBlock(control, enabled, composer, r(7), 0). After the refactor the arguments are identical: r(6 | 1) is r(7). Now take variant 2 where target is not an ElementRenderer and obj2 is null. Today the ElementRenderer cast throws ClassCastException before the unbox runs. Afterwards the cast is still the leftmost argument, so the same ClassCastException is thrown and composerOf never runs.

The comments that refer to the copied pattern need updating. I move the case 0 comment about ORing with 1, leaving defaults untouched and null throwing on unbox above the switch, and extend it to describe the evaluation order. That order is now the thing a reader has to keep intact. The case 1 note about ItemRenderer2 and the case 4 note about CoreUtilsKt still hold, so they stay with their branches. The default branch's note about the flipped argument order stays too, with one sentence saying the target cast still runs before the composer cast.

Nothing outside invoke changes apart from the new private composerOf helper. Both constructors, the public fields and their names stay as they are. ThemeSchemes builds the lambda with new ControlLambda(darkTheme, content, changed, defaults) and reaches the default branch with the same MiravanTheme call. Every case still returns the same Unit from a0_2.a.

A test should cover each variant 0 through 5 and check that the composable receives enabled, r(changed | 1) and defaults unchanged. It should also pin down the exception order with a mismatched target together with a null obj2: ClassCastException, not NullPointerException. Finally it should check that a non-Integer obj2 with a correct target still throws ClassCastException from the unbox.

The result is that each case becomes one call statement, and the one piece of shared logic that can fail lives in one place.

@@ -49,77 +49,53 @@
     @Override // bg.n_2
     public Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = a0_2.a;
+        // In every branch, changed is ORed with 1 and passed through u_2.r, and defaults goes
+        // through untouched. The target cast is always the first argument evaluated, so it still
+        // runs before composerOf casts the composer and unboxes the second argument; a null there
+        // throws.
         switch (this.variant) {
-            case 0: {
-                Control control = (Control) this.target;
-                boolean z = this.enabled;
-                int i = this.changed;
-                int i2 = this.defaults;
-                p0.o_2 composer = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // In every branch, changed is ORed with 1 and passed through u_2.r, and defaults
-                // goes through untouched. The boxed second argument is unboxed and dropped, so a
-                // null there throws.
-                BitOps.ControlBlock(control, z, composer, p0.u_2.r(i | 1), i2);
+            case 0:
+                BitOps.ControlBlock((Control) this.target, this.enabled, composerOf(obj, obj2),
+                        p0.u_2.r(this.changed | 1), this.defaults);
                 return unit;
-            }
-            case 1: {
+            case 1:
                 // Cast to ItemRenderer2 although the constructor declares StateSource, so variant
                 // 1 needs a target of both types.
-                ItemRenderer2 itemRenderer2 = (ItemRenderer2) this.target;
-                boolean z2 = this.enabled;
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                p0.o_2 composer2 = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
-                BitOps.ItemBlock(itemRenderer2, z2, composer2, p0.u_2.r(i3 | 1), i4);
+                BitOps.ItemBlock((ItemRenderer2) this.target, this.enabled, composerOf(obj, obj2),
+                        p0.u_2.r(this.changed | 1), this.defaults);
                 return unit;
-            }
-            case 2: {
-                ElementRenderer elementRenderer = (ElementRenderer) this.target;
-                boolean z3 = this.enabled;
-                int i5 = this.changed;
-                int i6 = this.defaults;
-                p0.o_2 composer3 = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ControlBlocks.ElementBlock(elementRenderer, z3, composer3, p0.u_2.r(i5 | 1), i6);
+            case 2:
+                ControlBlocks.ElementBlock((ElementRenderer) this.target, this.enabled,
+                        composerOf(obj, obj2), p0.u_2.r(this.changed | 1), this.defaults);
                 return unit;
-            }
-            case 3: {
-                ContentRenderer contentRenderer = (ContentRenderer) this.target;
-                boolean z4 = this.enabled;
-                int i7 = this.changed;
-                int i8 = this.defaults;
-                p0.o_2 composer4 = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
-                BitOps.ContentBlock(contentRenderer, z4, composer4, p0.u_2.r(i7 | 1), i8);
+            case 3:
+                BitOps.ContentBlock((ContentRenderer) this.target, this.enabled,
+                        composerOf(obj, obj2), p0.u_2.r(this.changed | 1), this.defaults);
                 return unit;
-            }
-            case 4: {
-                ClockSource contentType = (ClockSource) this.target;
-                boolean z5 = this.enabled;
-                int i9 = this.changed;
-                int i10 = this.defaults;
-                p0.o_2 composer5 = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
+            case 4:
                 // XYSurfaceModule is the only target here that lives in CoreUtilsKt; the other
                 // StateSource branches call into BitOps or ControlBlocks.
-                CoreUtilsKt.XYSurfaceModule(contentType, z5, composer5, p0.u_2.r(i9 | 1), i10);
+                CoreUtilsKt.XYSurfaceModule((ClockSource) this.target, this.enabled,
+                        composerOf(obj, obj2), p0.u_2.r(this.changed | 1), this.defaults);
                 return unit;
-            }
-            default: {
-                bg.n_2 content = (bg.n_2) this.target;
-                boolean z6 = this.enabled;
-                int i11 = this.changed;
-                int i12 = this.defaults;
-                p0.o_2 composer6 = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
+            default:
                 // Argument order flips for this call: the enabled flag comes before the content
-                // lambda.
-                ThemeSchemes.MiravanTheme(z6, content, composer6, p0.u_2.r(i11 | 1), i12);
+                // lambda. Reading the flag has no effect, so the content cast still precedes the
+                // composer cast.
+                ThemeSchemes.MiravanTheme(this.enabled, (bg.n_2) this.target, composerOf(obj, obj2),
+                        p0.u_2.r(this.changed | 1), this.defaults);
                 return unit;
-            }
         }
+    }
+
+    /**
+     * Casts the first invoke argument to the composer and unboxes the second, dropping its value,
+     * so a null or non-Integer second argument throws just as before.
+     */
+    private static p0.o_2 composerOf(Object obj, Object obj2) {
+        p0.o_2 composer = (p0.o_2) obj;
+        ((Integer) obj2).intValue();
+        return composer;
     }
 
     /**
